The dots under the onboarding pages look like navigation but do nothing. Someone on the last page who wants to reread the first has to swipe all the way back, because next only goes forward and skip and back end onboarding. Make each dot open its own page when tapped. Dots are small, so a tap slightly off the mark, above, below or in the gap beside a dot, should still count where the layout allows. A screen reader should announce each dot's position and the total. The row's look and spacing, and what next, skip and back do, must stay as they are.

The dots are purely decorative today. buildDots gives each plain View a background and an initial isSelected value, then adds it to dotContainer. There is no click handling and no description, so a finger on a dot achieves nothing and a screen reader has nothing useful to say about it. The header comment confirms the rest: next advances one page or ends onboarding, and skip and back both end it. Swiping is the only way to return to an earlier page.

The core of the change is small. Each dot gets a click listener that sets pager.currentItem to its own index. The loop already has that index as i, the same value that decides the initial selection, so page and dot cannot disagree about numbering.

I leave the selection alone in that listener. The header says a page-change callback keeps the dots and the next or start text in step with the current page, and a programmatic move of a ViewPager2 goes through onPageSelected just as a swipe does. Marking the dot in the listener as well would create a second owner for the same state. Tapping the dot of the page already open sets the same item again, which the pager treats as nothing to do.

Take a user on page index 2, the last of three. Under the present lines a tap on the first dot reaches a View without a listener and the page stays at 2. Under the new lines the listener of i = 0 sets currentItem to 0, the callback receives position 0, the first dot becomes selected, and the label logic treats the page as not last, so skip returns and the label goes back to next.

A listener alone would be a poor feature, though, because indicator dots are tiny. The obvious remedy is to make each dot view bigger, or wrap it in a larger frame. I reject that because the size of the children probably drives the size of the row, so the dots would spread out or the screen would shift. The touch area should grow while the drawing stays exactly where it is.

The platform's answer to that is TouchDelegate, which lets a parent forward touches from a larger rectangle to a child. One view holds only one delegate, and there are several dots. Installing a single delegate for the whole row does not work either, since TouchDelegate moves the event to the centre of its target view and so loses which dot was meant. I therefore add a small DotTouchDelegate that holds one ordinary TouchDelegate per dot and passes events on to the right one.

Its only subtlety is the gesture. On ACTION_DOWN it asks the delegates in turn and remembers the first that accepts; every later event goes to that one alone. Simply asking all of them for each event is tempting, but some platform versions keep a delegate marked as targeted after an earlier press. A press on the first dot followed by a press on the third could then send the release to the wrong dot. Remembering the active delegate avoids depending on that detail. If no dot accepts the press, active is null and the method returns false, so the touch carries on as it would have.

The rectangles have to be computed after layout, because in onCreate the dots have no size or position yet. A layout change listener on dotContainer fits, since it fires after the row has placed its children, and again whenever the row moves, for instance when insets arrive. Each rectangle is translated into the coordinates of the row's parent with offsetDescendantRectToMyCoords, which also takes care of right-to-left layouts because it works from real positions.

For the size of the area I use a height of 48dp, the usual minimum for touch targets, and half of the gap on either side horizontally. Suppose a density of 2, a dot 16 pixels square and a gap of 12 pixels. Today no pixel of that reacts. With the new lines minHeight is 96, extraHeight is 40 and halfGap is 6, so the area is 28 by 96 pixels. Widening to 48dp as well would make neighbouring areas overlap, and the earlier dot would win taps aimed at the later one. With an odd gap, integer division leaves one pixel in the middle that belongs to nobody, which does no harm. A dot already taller than the minimum gets no extra height, because the value is held at zero or above.

The parent only consults its touch delegate when no child has taken the touch. That protects skip and next, should the taller areas reach near them. It also means that if the pager lies behind the row and covers the same space, it would take the near misses first and only direct hits on a dot would work. The layout probably stacks them vertically, but that still has to be checked on a device. A layout pass in the middle of a press would replace the delegate and drop that one tap, which I accept as rare.

For screen readers each dot needs a description. Proper wording would need a new translated string, and this change is best kept to the activity, so I use the position and the count, such as 2/3 for i = 1 of three. It contains no words, so it reads acceptably in any language. Whether a dot is the current one already comes from isSelected, which accessibility services announce on their own.

Nothing shifts for the caller. The splash screen launches this activity with a plain intent through its onboarding launcher, and finishOnboarding still marks completion, sets RESULT_OK and finishes. A tap on a dot never goes near that path, so even the last dot merely opens the last page and leaves starting to the label.

A test should pin down that tapping the third dot from the first page shows page index 2 and selects only that dot, that tapping the first dot then returns to index 0 with skip visible, and that neither tap finishes the activity. One more should press inside the gap near a dot, through the row's parent, and expect the nearest page, then do the same with a different dot to prove that the second gesture is not caught by the first. The descriptions are worth a simple check as well: 1/3, 2/3 and 3/3 in order.

@@ -1,14 +1,18 @@
 /*
  * Runs a three-page onboarding ViewPager2 with a row of indicator dots, a skip label and a next
  * label. A page-change callback keeps the dot selection and the next or start text in step with
- * the current page. Next advances one page, or ends onboarding on the last page. Skip, back and
- * the last-page action all end through finishOnboarding, which records completion, returns
- * RESULT_OK and closes the activity.
+ * the current page. Next advances one page, or ends onboarding on the last page. Tapping a dot
+ * opens the page it stands for. Skip, back and the last-page action all end through
+ * finishOnboarding, which records completion, returns RESULT_OK and closes the activity.
  */
 package com.calvibex.schedule.ui.onboarding
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -64,6 +68,11 @@
         // Dots are created once, before the callback is registered, so updateDots always has
         // children to mark.
         buildDots(pages.size)
+        // The touch areas depend on where the dots end up, so they are worked out after each
+        // layout of the row.
+        dotContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDotTouchTargets()
+        }
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -96,7 +105,7 @@
 
     /**
      * Builds count square dots with gaps only between them, so count dots get count minus 1 gaps.
-     * The first dot starts selected.
+     * The first dot starts selected. Each dot opens the page at its own index when tapped.
      */
     private fun buildDots(count: Int) {
         dotContainer.removeAllViews()
@@ -111,6 +120,10 @@
             // driven by isSelected.
             dot.background = ContextCompat.getDrawable(dot.context, R.drawable.bg_onboard_dot)
             dot.isSelected = i == 0
+            // Position and total, such as 2/3. It holds no words, so it needs no translation.
+            dot.contentDescription = "${i + 1}/$count"
+            // Only the page is changed here. The page-change callback moves the selection.
+            dot.setOnClickListener { pager.currentItem = i }
             dotContainer.addView(dot)
         }
     }
@@ -123,6 +136,27 @@
         for (i in 0 until dotContainer.childCount) {
             dotContainer.getChildAt(i).isSelected = i == selected
         }
+    }
+
+    /**
+     * Gives each dot a touch area larger than its drawing, without changing the layout. The area
+     * is at least MIN_TOUCH_HEIGHT_DP tall and reaches half the gap to either side, so the areas
+     * of neighbouring dots do not overlap.
+     */
+    private fun updateDotTouchTargets() {
+        val host = dotContainer.parent as? ViewGroup ?: return
+        val minHeight = (MIN_TOUCH_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val halfGap = resources.getDimensionPixelSize(R.dimen.onboard_dot_gap) / 2
+        val delegates = (0 until dotContainer.childCount).map { i ->
+            val dot = dotContainer.getChildAt(i)
+            val area = Rect(0, 0, dot.width, dot.height)
+            // A touch delegate expects its bounds in the coordinates of the view that holds it.
+            host.offsetDescendantRectToMyCoords(dot, area)
+            val extraHeight = ((minHeight - dot.height) / 2).coerceAtLeast(0)
+            area.inset(-halfGap, -extraHeight)
+            TouchDelegate(area, dot)
+        }
+        host.touchDelegate = DotTouchDelegate(dotContainer, delegates)
     }
 
     private fun updateNextLabel(position: Int) {
@@ -143,4 +177,29 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * A view holds only one touch delegate, so this one stands in for the delegates of all dots.
+     * The delegate that accepts the initial press receives the rest of that gesture.
+     */
+    private class DotTouchDelegate(
+        row: View,
+        private val delegates: List<TouchDelegate>,
+    ) : TouchDelegate(Rect(), row) {
+
+        private var active: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                active = delegates.firstOrNull { it.onTouchEvent(event) }
+                return active != null
+            }
+            return active?.onTouchEvent(event) ?: false
+        }
+    }
+
+    private companion object {
+        /** The usual minimum size of a touch target. */
+        const val MIN_TOUCH_HEIGHT_DP = 48
+    }
 }
